The editor test data can only ever describe one manufacturer. Every catalog page and every submittal row is tied to ACME, so there is no way to build a submittal that mixes manufacturers, or one whose catalog page comes from a different manufacturer than its row. Those are the cases where manufacturer handling in the editors matters most. Tests should be able to add other manufacturers with their own territory and catalog pages, and to name a row's manufacturer in the row text. Malformed rows, and missing explicit catalog pages, should fail clearly instead of silently producing something else.

Today `start` hard-codes two inserts: the ACME manufacturer row and its rep territory HQ. `image(part)` builds a `CHSC_IMAGE` for "ACME". `submittal` looks up catalog pages with `getByPartNumber(ctx, "ACME", ...)` and stamps every page with `setManufacturerID("ACME")`. ACME is therefore the only manufacturer the fixtures can express. A test that wants a row of another manufacturer, or a catalog page of another manufacturer, has to write its own SQL and image-building code, which duplicates what this class exists to provide.

I want to keep ACME as the default, so that every current call behaves the same. Other manufacturers should be available on demand. That needs three things: a way to insert a manufacturer with its territory, a way to build a catalog page for a named manufacturer, and a row syntax that can name the manufacturer.

For the first, I pull the two inserts out of `start` into a public `manufacturer(id, name, territory)`. It runs the same statements with the ID, display ID, name and territory bound as parameters, and keeps the city, state, active flag and cut-sheet limits that ACME has now. `start` then calls `manufacturer("ACME", "Acme Lighting", "HQ")`. The ACME rows come out identical to the current literal inserts. The parameters go through `exec`, which already forwards its varargs to `DBObject.execute`, so I expect the `?` placeholders to bind positionally. I should still check that `DBObject.execute` binds them that way. The territory is a parameter because a second manufacturer repped somewhere other than HQ is exactly the kind of case a visibility test would want.

For catalog pages, I add `image(manufacturer, part)` carrying the existing body, and `image(part)` delegates with "ACME". Callers that pass a single string, such as the image editor test looping over part names, keep getting ACME pages in catalog CAT, section SEC.

The row syntax is the delicate part. The current format is "qty type part [catalog part]", split on single spaces, with the catalog part taken as `a[a.length - 1]`. I extend each part token with an optional "MFR:" prefix. An unprefixed row part means ACME, as now. An unprefixed catalog part means the row's own manufacturer, because "1 A BETA:P-1 B-9" most naturally means BETA's page B-9. A prefixed catalog part can point at another manufacturer's page, which is the cross-manufacturer case. None of the part numbers the tests use today contain a colon (P-1, X-1, LED-1, OLD-2, NEW-7, P-7, USED-1), so the prefix cannot be misread in existing rows.

I considered a separate manufacturer argument on `submittal`. That would force every row of a call to share one manufacturer, which defeats the mixed case. Another option was an overload taking structured rows, but the space-separated string is what every test already writes, so extending it keeps rows readable in one place. A small private helper `part(text, manufacturer)` splits at the first colon and returns the manufacturer and the part number, falling back to the given manufacturer.

With the format richer, silent misreading becomes more likely. Today "1 A" fails with an `ArrayIndexOutOfBoundsException` on `a[2]`, and only after the catalog lookup has already run with "A" as the part. A row with five tokens silently takes the last one as the catalog part. I now reject rows with fewer than three or more than four tokens up front, with an `IllegalArgumentException` that quotes the row. No current caller passes such rows.

Under the current code, when `bPages` is set but the lookup finds no image, the row silently gets a blank page, even when the row named a catalog part explicitly. A typo in a prefix would hide the very page a "Learn"- or "Marks"-style test is about. So when the row has an explicit fourth token and `bPages` is set, a missing page now throws, naming the catalog part and its manufacturer. Rows without a fourth token keep the current lenient behaviour, because the page of the row's own part may legitimately be absent. The current callers that pass an explicit catalog part all name LED-1, which `start` creates, so they still pass.

Two examples. "1 A NEW-7 LED-1" with `bPages` true currently looks up ("ACME", "LED-1") and sets manufacturer ACME and part NEW-7. Under the new lines, `part("NEW-7", "ACME")` gives {ACME, NEW-7}, the catalog token gives {ACME, LED-1}, and the lookup and the stored values are identical. "2 B BETA:P-2 ACME:LED-1" currently looks up ("ACME", "ACME:LED-1"), finds nothing, and stores manufacturer ACME with part "BETA:P-2". Under the new lines it looks up ("ACME", "LED-1"), shows ACME's page, and stores manufacturer BETA with part P-2. That page ID then differs from the row's manufacturer, which is the mismatch the editors have to cope with.

The Javadoc of the class, of `image` and of `submittal` all say ACME outright, so I update them to describe the default and the prefix. The `ctx` field, `post`, `exec` and `one` stay as they are.

A test built on this should add a manufacturer such as BETA at a territory other than HQ, create a BETA catalog page, and submit a row of each manufacturer. It should then check that the saved pages carry ACME and BETA as their manufacturer IDs, and that the prefixed catalog page is attached to its row. It is also worth one case asserting that "1 A" and a misspelled explicit catalog part with `bPages` set each throw `IllegalArgumentException`.

@@ -21,7 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 
-/** The data of the web editor tests: a fresh database with the host started, manufacturer ACME and its catalog pages. */
+/** The data of the web editor tests: a fresh database with the host started, manufacturer ACME and its catalog pages, other manufacturers on demand. */
 public final class EditorData {
     public static UserContext ctx;
 
@@ -32,9 +32,7 @@
     public static UserContext start(String... parts) throws Exception {
         ctx = TestDB.login();
         TestWeb.start();
-        exec("INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, DisplayID, ManufacturerName, MailCity, MailState, Active,"
-            + " CutSheetArchive, CutSheetWarning) VALUES ('ACME', 'ACME', 'Acme Lighting', 'Reno', 'NV', 'Y', 36, 24)");
-        exec("INSERT INTO CHSC_MANUFACTURER_REPED_AT (ManufacturerID, TerritoryID) VALUES ('ACME', 'HQ')");
+        manufacturer("ACME", "Acme Lighting", "HQ");
         for (String part : parts) {
             image(part);
         }
@@ -42,9 +40,21 @@
         return ctx;
     }
 
+    /** An active manufacturer (Reno, NV; cut sheets archived after 36, warned after 24) repped at the territory. */
+    public static void manufacturer(String id, String name, String territory) throws Exception {
+        exec("INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, DisplayID, ManufacturerName, MailCity, MailState, Active,"
+            + " CutSheetArchive, CutSheetWarning) VALUES (?, ?, ?, 'Reno', 'NV', 'Y', 36, 24)", id, id, name);
+        exec("INSERT INTO CHSC_MANUFACTURER_REPED_AT (ManufacturerID, TerritoryID) VALUES (?, ?)", id, territory);
+    }
+
     /** A catalog page of ACME (catalog CAT, section SEC) for the part: a one-page PDF. */
     public static CHSC_IMAGE image(String part) throws Exception {
-        CHSC_IMAGE image = new CHSC_IMAGE(ctx, "ACME", "CAT", "SEC");
+        return image("ACME", part);
+    }
+
+    /** A catalog page of the manufacturer (catalog CAT, section SEC) for the part: a one-page PDF. */
+    public static CHSC_IMAGE image(String manufacturer, String part) throws Exception {
+        CHSC_IMAGE image = new CHSC_IMAGE(ctx, manufacturer, "CAT", "SEC");
         image.setPageID(part);
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             doc.addPage(new PDPage());
@@ -56,25 +66,43 @@
         return image;
     }
 
-    /** A saved submittal, one row a part of ACME ("qty type part [catalog part]"), showing the catalog page of the part when bPages. */
+    /**
+     * A saved submittal, one row a part ("qty type part [catalog part]"), showing the catalog page of the part when bPages.
+     * A part may be "MFR:part": the row part is of ACME otherwise, the catalog part of the row's manufacturer.
+     * A row of other than 3 or 4 words, or an explicit catalog part without its page when bPages, is an IllegalArgumentException.
+     */
     public static CHSC_SUBMITTAL submittal(String project, boolean bPages, String... rows) throws Exception {
         CHSC_SUBMITTAL sub = new CHSC_SUBMITTAL(ctx);
         sub.setByName("Project", project);
         int nSet = 1;
         for (String row : rows) {
             String[] a = row.split(" ");
-            CHSC_IMAGE[] images = CHSC_IMAGE.getByPartNumber(ctx, "ACME", a[a.length - 1], true);
+            if (a.length < 3 || a.length > 4) {
+                throw new IllegalArgumentException("Not a submittal row: " + row);
+            }
+            String[] part = part(a[2], "ACME");
+            String[] catalog = a.length == 4 ? part(a[3], part[0]) : part;
+            CHSC_IMAGE[] images = CHSC_IMAGE.getByPartNumber(ctx, catalog[0], catalog[1], true);
+            if (bPages && a.length == 4 && images.length == 0) {
+                throw new IllegalArgumentException("No catalog page " + catalog[1] + " of " + catalog[0] + ": " + row);
+            }
             CHSC_PAGE pg = bPages && images.length > 0 ? new CHSC_PAGE(sub, images[0], nSet, 1) : new CHSC_PAGE(sub, nSet, 1);
             sub.add(pg);
             pg.setQuantity(Integer.parseInt(a[0]));
             pg.setType(a[1]);
-            pg.setManufacturerID("ACME");
-            pg.setPartNumber(a[2]);
+            pg.setManufacturerID(part[0]);
+            pg.setPartNumber(part[1]);
             nSet++;
         }
         sub.save(ctx.getAnyConnection());
         ctx.commit();
         return sub;
+    }
+
+    /** The manufacturer and the part number of "MFR:part", the manufacturer given when there is no prefix. */
+    private static String[] part(String text, String manufacturer) {
+        int n = text.indexOf(':');
+        return n < 0 ? new String[] {manufacturer, text} : new String[] {text.substring(0, n), text.substring(n + 1)};
     }
 
     /** POST /API?ajax=query with the JSON (single quotes for double), answered with 200; its JSON. */
